Tapping some authentication notifications while the app is in the background can do nothing at all. A hotel-auth or auth-result notification does nothing when no activity is open, for example after the app's process has been killed. The handlers have no fallback for that case, unlike the courier, WeChat and plain auth taps. A popup auth-result notification is never handled on tap in any case. Tapping any of these should always bring the app up, and the result should reach the screen that shows it, even when the app has to be started from scratch.

Today the opened-notification branch of onReceive dispatches on push_type. For TYPE_8 it calls handleAuthHotel, and for TYPE_3 and TYPE_9 it calls handleAuthResult. Both return straight away when the app is in the foreground, then parse their bean and ask ActivityStackUtils for the current activity. When there is one, they restart its class with NEW_TASK and REORDER_TO_FRONT and post a HotelAuthHolder or AuthResultHolder. When there is none, they fall out of the if and nothing happens. The comment in handleAuthHotel even says so: with an empty activity stack the tap does nothing. TYPE_7 is worse off. The opened switch has no case for it, so a tap on a popup auth-result notification lands in default and has no effect of its own.

An empty stack with the app in the background is not an exotic state. It is what the receiver sees when the process has been killed and the tap wakes it up. That is exactly the moment the arrival-time sticky events are gone as well. postAuthHotel, postAuthResult and postPopuAuthResult all use postSticky, but a sticky event only lives as long as the process that posted it. So in that state the user taps and gets neither a screen nor the result.

The other tap handlers already show what a fallback looks like. handleAuth, handleWxAuth and handleExpressSender start StartActivity with a "StartIntent" code (104, 102, 101) and the bean under "IntentData". I do not want to copy that for these three types. StartActivity probably recognises only the codes this receiver already sends. Inventing new codes would be a contract that StartActivity does not honour, and the tap would still end on the wrong screen.

The arrival path suggests a better carrier. The holders for these three types are always posted sticky on arrival, so their subscribers are very probably registered as sticky subscribers. If the cold-start path starts StartActivity with no extras, the app probably starts as it does from the launcher. If the same path also posts the holder with postSticky, the screen that normally consumes it gets it as soon as it registers. That keeps StartActivity untouched and reuses a delivery mechanism the app already relies on.

So I add one small private helper. It starts StartActivity from WzApp.getContext() with NEW_TASK and REORDER_TO_FRONT and puts no extras in. NEW_TASK is required because the start comes from the application context, just as in the other helpers. handleAuthHotel and handleAuthResult each gain an else branch for the empty stack. That branch calls the helper, runs parseData, and posts the holder with postSticky. handleAuthResult's branch also applies the same setTitle(extra) override as its foreground-activity path, so the title still carries the notification's alert text. The existing branch with a live activity keeps its plain post and its order of calls, so nothing changes for that case. The foreground early return also stays as it is. In the foreground the arrival branch has already done the work, and posting sticky again there would only risk a second delivery.

For TYPE_7 I add a tap handler shaped like the other two. It is background-only, it parses a PopuAuthResultJBean, and it brings the current activity's class forward when there is one. When there is no activity, it starts the app through the helper and then runs parseData and postSticky of a PopupAuthResultHolder. I deliberately do not repost when an activity exists. In that case the process survived, so the arrival-time sticky event was already delivered to any registered popup subscriber, or is still held for a later one. Posting it again could show the popup twice. When the stack is empty, a fresh sticky post either replaces an equivalent sticky event of the same class or restores one that died with the process. The opened switch then gains a TYPE_7 case pointing at this handler.

Several comments become false and need mending. The PushType javadoc says TYPE_7 is acted on only when a notification arrives, which is no longer true, so it keeps only the TYPE_1 and TYPE_5 remarks. The comment above the opened switch says TYPE_7 has no tap handling and lands in default, so it has to describe the new behaviour. The "no StartActivity fallback" comment in handleAuthHotel has to go. The file header says opened notifications reach either the current activity through EventBus or StartActivity/MainActivity through extras. That needs a clause for the plain StartActivity start with a sticky event.

A worked case makes the difference concrete. Say the process is gone and the user taps a notification whose EXTRA_EXTRA is a hotel payload with push_type 8. Today parsePushType gives 8, handleAuthHotel passes the foreground check, parses the bean, finds a null current activity, and returns without any effect. With the change, the same input starts StartActivity with no "StartIntent" extra and leaves a sticky HotelAuthHolder carrying the parsed bean and that notification id. Now take a push_type 7 payload tapped while the app sits in the background with MainActivity still on the stack. Today the switch hits default and nothing happens. Afterwards MainActivity's class is restarted with REORDER_TO_FRONT and no new event is posted, so the popup shows from the sticky event left at arrival.

There are some edge cases. A payload that fails to parse still yields a null bean, and all three handlers still do nothing for it. I do not start the app for a result that cannot be delivered, which matches how the existing handlers treat a null bean. An absent notification id still arrives as 0 from getInt and is carried inside the holder unchanged, exactly as before. The tray entry is not cleared in these paths, as before, since JPush normally dismisses a tapped notification itself. TYPE_9 shares handleAuthResult with TYPE_3, so it gains the fallback too, which is intended.

I also considered adding the same fallback to handleAlertIntent. NotificationMsgEvent, however, is posted non-sticky everywhere in this receiver. Its subscribers probably do not expect sticky delivery, so a sticky alert could linger or be ignored. I leave the alert path alone and keep the change to the three result types whose subscribers already consume sticky events.

A test should pin down the following, with the app reported as background and an empty activity stack. For push_types 8, 3 and 7, a tap should request StartActivity with no "StartIntent" extra and leave the matching holder as the sticky event of its class. For type 3, the holder's title should equal the alert text. With an activity on the stack, types 8 and 3 should still post non-sticky holders. Type 7 with an activity on the stack should only bring the activity forward and post nothing. In the foreground, none of the three should start anything from the tap.

@@ -3,7 +3,9 @@
  * push type 1 can end the local login session. Arriving notifications either post EventBus events
  * (several of them sticky) or clear the tray entry. Opened notifications bring the app forward and
  * pass the parsed payload either to the current activity through EventBus or to
- * StartActivity/MainActivity through the "StartIntent"/"IntentData" extras. Every path keys on the
+ * StartActivity/MainActivity through the "StartIntent"/"IntentData" extras; hotel, auth-result and
+ * popup taps with no activity open start StartActivity plainly and post their event sticky instead.
+ * Every path keys on the
  * payload's "push_type" field, where -1 stands for absent or unparseable and is handled as an
  * alert. The paths share the activity stack, the default EventBus and LoginState.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Codes compared with the payload's push_type; TYPE_1 is acted on only in custom messages,
-     * TYPE_7 only when a notification arrives, and TYPE_5 only when one is opened.
+     * and TYPE_5 only when a notification is opened.
      */
     public class PushType {
         /**
@@ -120,6 +122,17 @@
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             WzApp.getContext().startActivity(mIntent);
         }
+    }
+
+    /**
+     * Starts the app from a tapped notification when the activity stack is empty. No
+     * "StartIntent" code is passed, so StartActivity probably starts as it does from the launcher;
+     * callers hand the payload over as a sticky event instead.
+     */
+    private void startAppFromNotification() {
+        Intent intent = new Intent(WzApp.getContext(), StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        WzApp.getContext().startActivity(intent);
     }
 
     /**
@@ -165,8 +178,6 @@
         AuthHotelJBean bean = CommonUtils.fromJson(pushContent, AuthHotelJBean.class);
         if (bean != null) {
             Activity currentActivity = ActivityStackUtils.getCurrentActivity();
-            // Unlike handleAuth, there is no StartActivity fallback, so with an empty activity
-            // stack the tap does nothing.
             if (currentActivity != null) {
                 Intent mIntent = new Intent(WzApp.getContext(), currentActivity.getClass());
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -177,6 +188,12 @@
                 // posted.
                 bean.parseData();
                 EventBus.getDefault().post(new HotelAuthHolder(bean, notificationId));
+            } else {
+                // With an empty activity stack the app is started and the event is posted sticky,
+                // so the screen that subscribes once the app is up still receives it.
+                startAppFromNotification();
+                bean.parseData();
+                EventBus.getDefault().postSticky(new HotelAuthHolder(bean, notificationId));
             }
         }
     }
@@ -225,6 +242,12 @@
                 // notification's alert text.
                 bean.getDataBean().setTitle(extra);
                 EventBus.getDefault().post(new AuthResultHolder(bean, notificationId));
+            } else {
+                // Same cold-start fallback as handleAuthHotel, with the same title override.
+                startAppFromNotification();
+                bean.parseData();
+                bean.getDataBean().setTitle(extra);
+                EventBus.getDefault().postSticky(new AuthResultHolder(bean, notificationId));
             }
         }
     }
@@ -455,6 +478,29 @@
     }
 
     /**
+     * Tap handling for TYPE_7, background-only like handleAuthHotel. With an activity open it is
+     * only brought forward, since the sticky event from arrival still carries the result; with an
+     * empty stack the app is started and the result is posted sticky again.
+     */
+    private void handlePopuAuthResult(String pushContent, int notificationId) {
+        if (DeviceUtils.isAppInForeground(WzApp.getContext())) return;
+        PopuAuthResultJBean bean = CommonUtils.fromJson(pushContent, PopuAuthResultJBean.class);
+        if (bean != null) {
+            Activity currentActivity = ActivityStackUtils.getCurrentActivity();
+            if (currentActivity != null) {
+                Intent mIntent = new Intent(WzApp.getContext(), currentActivity.getClass());
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                WzApp.getContext().startActivity(mIntent);
+            } else {
+                startAppFromNotification();
+                bean.parseData();
+                EventBus.getDefault().postSticky(new PopupAuthResultHolder(bean, notificationId));
+            }
+        }
+    }
+
+    /**
      * Logs the fields of a custom message; the payload itself is in EXTRA_MESSAGE.
      */
     private void logMessageReceived(Intent intent) {
@@ -573,8 +619,8 @@
                 handleAlertIntent(intent);
                 return;
             }
-            // TYPE_7 has no tap handling; it lands in default, leaving the sticky event from
-            // arrival as its only effect.
+            // TYPE_7 taps bring the app forward; the popup rests on the sticky event from arrival,
+            // which is posted again only when the app has to be started.
             switch (type) {
                 case PushType.TYPE_3:
                     handleAuthResult(pushContent, notificationId, alert);
@@ -589,6 +635,9 @@
                 case PushType.TYPE_6:
                     // 认证
                     handleAuth(pushContent);
+                    break;
+                case PushType.TYPE_7:
+                    handlePopuAuthResult(pushContent, notificationId);
                     break;
                 case PushType.TYPE_8:
                     // 酒店认证
